The file loader hands every local file to Glide as one buffer, however long the file is. An app that shows user-picked files has no way to say that a file is too big for this path, so a single huge file is read whole. Let whoever registers the factory set an optional maximum length in bytes. A file longer than that should be reported as a failed load without being read, while one exactly at the maximum still loads. A maximum that isn't positive should be rejected when the factory is created. Without a maximum, everything should work as it does today.

Today load calls FileBuffers.read on the file and passes the result straight to onDataReady. Nothing on that path asks how long the file is, and nothing in the factory or the loader lets an app express an opinion about it. The header comment says the fetcher reads the whole file, so the cost of a load grows with the file. Whether FileBuffers.read uses heap memory or maps the file still has to be checked, but in both cases the consumer ends up holding one buffer that covers everything.

The natural place to configure this is FileLoaderFactory, because that is what an app registers with Glide, and its build method is where the loader is created. I give the factory a second constructor that takes the maximum in bytes and have build pass it to the loader, which passes it to each fetcher from buildLoadData. Once I declare constructors with arguments, Java no longer supplies the implicit empty ones, so both the factory and the loader need explicit public no-argument constructors. Without them, any code that says new FileLoaderFactory() or new FileByteBufferLoader() would stop compiling.

For the check itself, the obvious alternative is handles, returning false for a long file. I prefer the fetcher. Asking for a length touches the file system, and handles is meant to be a quick answer about the model, whereas load is already the point where file access happens. A refusal in load also carries a reason, while a false from handles would say nothing about why. Glide probably moves on to another loader registered for File after a failed fetch, such as a stream-based one, so an app that has one would probably still get its image; that is worth confirming on the Glide version in use.

Inside load I compare the length before FileBuffers.read runs and throw an IOException when the file is too long. The throw sits inside the existing try, so it lands in the same catch as a real read error, and the comment there already says the failure reaches the callback either way. That keeps a single failure route. The message gives the actual length and the limit, which is what someone tuning the number needs.

Take a factory created with a maximum of 1000000 and a file of 5000000 bytes. At present there is no such setting, and load reads all 5000000 bytes and calls onDataReady. With the check, 5000000 is greater than 1000000, so nothing is read and the failure says "File of 5000000 bytes exceeds the limit of 1000000 bytes". A file of exactly 1000000 bytes is not greater than the maximum, so it is read as before.

Without a configured maximum the value is Long.MAX_VALUE, and no length can exceed that, so the default path never refuses a file. File.length returns 0 for a file that does not exist, which also passes the comparison. A missing file therefore still goes to FileBuffers.read and fails there in whatever way it does now. The check is best effort: a file that grows between the length query and the read can still slip past, and I accept that, since this is a guard on resource use and not a promise about the buffer.

A maximum of zero or less makes no sense as a setting, and it is more likely a mistake than a wish to switch the loader off. The factory constructor throws IllegalArgumentException for it, so the error shows up where the number was written instead of as a string of failed loads later. The cache key stays built from the File alone. The limit decides whether the bytes are delivered, never which bytes, so it has no place in the key.

Tests should pin down the boundary with files one byte under, exactly at and one byte over the maximum, and check that the last one gets only a failure and no data. They should also cover the no-argument factory with a file of any length, a missing file under a configured maximum, and rejection of 0 and -1. The header comment needs a sentence too, because it would otherwise claim that every file is read.

@@ -1,7 +1,8 @@
 /*
  * Lets Glide load local files as ByteBuffers. The factory creates the loader, the loader pairs
  * each File with a cache key and a fetcher, and the fetcher reads the whole file through
- * FileBuffers.read when Glide calls load.
+ * FileBuffers.read when Glide calls load. If the factory was given a maximum length, the fetcher
+ * fails longer files instead of reading them.
  */
 package unnamed;
 
@@ -18,11 +19,23 @@
 import com.bumptech.glide.load.model.ModelLoader;
 
 public class FileByteBufferLoader implements ModelLoader<File, ByteBuffer> {
+    private static final long NO_LIMIT = Long.MAX_VALUE;
+
+    private final long maxBytes;
+
+    public FileByteBufferLoader() {
+        this(NO_LIMIT);
+    }
+
+    private FileByteBufferLoader(long maxBytes) {
+        this.maxBytes = maxBytes;
+    }
+
     @Override
     public ModelLoader.LoadData<ByteBuffer> buildLoadData(File file, int width, int height, Options loadOptions) {
         // The key is built from the File alone, ignoring width, height and options, so every size
         // requested for the same file shares one key.
-        return new ModelLoader.LoadData<>(new BytesKey(file), new FileByteBufferFetcher(file));
+        return new ModelLoader.LoadData<>(new BytesKey(file), new FileByteBufferFetcher(file, this.maxBytes));
     }
 
     @Override
@@ -33,9 +46,11 @@
 
     private static final class FileByteBufferFetcher implements NetworkRequest<ByteBuffer> {
         private final File file;
+        private final long maxBytes;
 
-        FileByteBufferFetcher(File file) {
+        FileByteBufferFetcher(File file, long maxBytes) {
             this.file = file;
+            this.maxBytes = maxBytes;
         }
 
         /**
@@ -63,6 +78,12 @@
         @Override
         public void load(Priority priority, NetworkRequest.Callback2<? super ByteBuffer> callback) {
             try {
+                // A missing file has length 0, so it still fails in the read below.
+                long length = this.file.length();
+                if (length > this.maxBytes) {
+                    throw new IOException("File of " + length + " bytes exceeds the limit of "
+                            + this.maxBytes + " bytes");
+                }
                 callback.onDataReady(FileBuffers.read(this.file));
             } catch (IOException e) {
                 // Logs only when the tag is enabled at level 3 (Log.DEBUG); the failure reaches
@@ -76,9 +97,26 @@
     }
 
     public static class FileLoaderFactory implements ModelLoaderFactory<File, ByteBuffer> {
+        private final long maxBytes;
+
+        public FileLoaderFactory() {
+            this(NO_LIMIT);
+        }
+
+        /**
+         * Files longer than maxBytes are reported as failed loads without being read; a file of
+         * exactly maxBytes still loads.
+         */
+        public FileLoaderFactory(long maxBytes) {
+            if (maxBytes <= 0) {
+                throw new IllegalArgumentException("maxBytes must be positive: " + maxBytes);
+            }
+            this.maxBytes = maxBytes;
+        }
+
         @Override
         public ModelLoader<File, ByteBuffer> build(MultiModelLoaderFactory multiModelLoaderFactory) {
-            return new FileByteBufferLoader();
+            return new FileByteBufferLoader(this.maxBytes);
         }
 
         @Override
